The order and mail conversions are harder to read than they need to be. The rule for a shipment's latest state is buried inside a lambda, and the mail row's fields read like assignments to themselves, with no sign of which object supplies them. Make both conversions show plainly where each value comes from, so later changes are safer. Callers and displayed results must stay exactly the same.

The order conversion does two jobs in one expression. It pairs every shipment with a text, and inside the same lambda it decides what that text is, using `it` three times, a safe call, an elvis and a nested `orEmpty()`. The comment above the function describes only the state rule, not the conversion it sits on. That suggests the rule deserves its own place. The mail conversion has a related problem: it runs inside `with(mail.mailListEntity)`, so the arguments come out as `id = id` or `sender = sender`. The reader has to remember the implicit receiver to know what the right-hand side means, and then notice that `hasAttachments` comes from `mail` itself.

I give the state rule a small private function that takes a `Shipment`, and move the comment onto it, where it is accurate. The lambda then only builds the pair. For the mail row I hold the entity in a local value and qualify each field with it. I could keep `with` and add a comment about the receiver, but that explains the awkwardness without removing it. An extension on `Shipment` would also work for the state, but a plain private function with a named parameter keeps the source of each value explicit, which is the point of the change.

The order of preference for the state has to survive exactly. Take a shipment whose own status is "announced" and whose first tracking event says "delivered": the present expression gives "delivered", and so does the new function. With an empty history and the status "announced", both give "announced". With an empty history and a null status, both give an empty string. If the first event exists but its status is null, both fall back to the shipment's own status and do not look at later events. An empty but non-null event status is kept as it is, because the elvis reacts only to null.

For the mail row, an entity with a null subject and the preview "Hello" yields an empty subject and "Hello" before and after. The entity is still read from the mail once per call, and attachments are still taken from the mail, not from the entity. I spell out `MailListMailItem` as the return type because the function gets a block body; it is the type already inferred today. The unused `contactBadgeHelper` parameter stays along with its suppression, since `ShoppingRecyclerViewAdapter` passes it. Both public functions keep their names and parameters, so nothing else has to follow.

A test should pin down the shipment cases above, including one with several events so that the first one is seen to win, and check that the pairs keep the order of the shipments. For mail, giving each text field a distinct value would expose two swapped fields, which is the likeliest slip when every argument taken from the entity is rewritten. A mail with an attachment and one without would cover `hasAttachments`.

@@ -23,27 +23,31 @@
  */
 class OrderConverter {
 
+    fun convertOrderToRepresentation(order: Order) = OrderRepresentation(
+        order,
+        order.shopName.orEmpty(),
+        order.shipments.map { shipment -> shipment to latestStateOf(shipment) },
+    )
+
     /**
      * A shipment's state is its newest tracking event's, or the one the order came with.
      */
-    fun convertOrderToRepresentation(order: Order) = OrderRepresentation(
-        order,
-        order.shopName.orEmpty(),
-        order.shipments.map { it to (it.trackingHistory.firstOrNull()?.status ?: it.status.orEmpty()) },
-    )
+    private fun latestStateOf(shipment: Shipment): String =
+        shipment.trackingHistory.firstOrNull()?.status ?: shipment.status.orEmpty()
 
     @Suppress("UNUSED_PARAMETER")
-    fun convertMailToRepresentation(mail: Mail, contactBadgeHelper: ContactBadgeHelper) = with(mail.mailListEntity) {
-        MailListMailItem(
-            id = id,
-            accountId = accountId,
-            uuid = remoteMailUid,
-            sender = sender,
-            subject = subject.orEmpty(),
-            preview = preview.orEmpty(),
-            internalDate = internalDate,
-            isUnread = isUnread,
-            isStarred = isStarred,
+    fun convertMailToRepresentation(mail: Mail, contactBadgeHelper: ContactBadgeHelper): MailListMailItem {
+        val entity = mail.mailListEntity
+        return MailListMailItem(
+            id = entity.id,
+            accountId = entity.accountId,
+            uuid = entity.remoteMailUid,
+            sender = entity.sender,
+            subject = entity.subject.orEmpty(),
+            preview = entity.preview.orEmpty(),
+            internalDate = entity.internalDate,
+            isUnread = entity.isUnread,
+            isStarred = entity.isStarred,
             hasAttachments = mail.attachments.isNotEmpty(),
         )
     }
